When `fetchStuffsData` runs while the profile constants are unavailable, it sets nothing up and returns exactly as it does after a normal run. A screen therefore cannot tell that covers, gifts, stickers and stream gifts were skipped, and has no cue to show a waiting state or ask again later. Let screens observe, through the shared ViewModel, whether the latest request went to the use cases or was skipped because the constants were missing. Which setups run, and when, should stay as it is.

`fetchStuffsData` reads `Profile.profileConstants` and enters the `let` block only when that value is not null. Inside the block it calls `setupCovers`, `setupGifts`, `setupStickers` and `setupStreamGifts`. When the value is null, the block is skipped, and `toUnit` turns the nullable result into `Unit`, so both outcomes end the same way. The comment in the function even describes this as returning quietly. The information a screen needs exists for a moment at that null check and is then thrown away.

I want to keep that outcome and expose it as `LiveData`, because this class already serves its data to screens in that form. Returning a Boolean from `fetchStuffsData` would be smaller, but only the caller would learn the result. This ViewModel is shared, so the screen that asks for the data and the screen that displays it may well be different ones. An observable property reaches both, and it also gives the current outcome to an observer that arrives after the call.

For the value I prefer a small enum, `SetupState`, with `REQUESTED` and `CONSTANTS_MISSING`. A bare Boolean would tempt readers to treat true as meaning that the data has loaded. I cannot promise that from here, because the setup functions probably do some of their work asynchronously. `REQUESTED` claims only what this function knows, namely that all four use cases were called. Before the first call the property holds no value, which distinguishes a request that was never made from one that was skipped.

Take a first call with `Profile.profileConstants` equal to null. Under the present lines no setup function runs, the call returns `Unit`, and nothing observable changes in this class. Under the new lines still no setup function runs and the call still returns `Unit`, but `setupStateLive` goes from no value to `CONSTANTS_MISSING`. If the constants are there on a second call, the four setups run in the same order with the same arguments, and `setupStateLive` then becomes `REQUESTED`.

The state describes the latest call, not everything that has happened so far. If the constants disappear after a successful request, another call publishes `CONSTANTS_MISSING`, although the use cases may still hold earlier data. The property's documentation therefore has to say that it reflects the latest call. I publish with `postValue`, because nothing in this function restricts callers to the main thread and assigning `value` would add that restriction. The cost is that two calls in quick succession may deliver only the last state, which is the one that matters. If a setup function throws, the exception still propagates and no new state is published.

`setupCovers` takes no constants, so one could argue that it should run even when they are missing. That would change what screens receive today, and it is a separate decision, so I leave covers behind the same check. The constructor also keeps its parameters, because the factory creates `StuffsViewModel` with the application and the four use cases. The `elvis` operator now turns the null case into a state, so `toUnit` has no purpose in this function and its import can go. The header comment says that every `LiveData` property reads from a use case, which stops being true and needs an exception for the new property.

A test should pin down both outcomes. With null constants, it should check that none of the four use cases is called and that `setupStateLive` holds `CONSTANTS_MISSING`. With constants present, it should check that each setup is called once and the state is `REQUESTED`. A third case should go from missing to present and expect the state to follow, and a fourth should check that there is no value before any call. Because of `postValue`, these tests need an executor that runs main-thread tasks immediately.

@@ -1,20 +1,22 @@
 /*
  * Sets up the stuffs data and makes it available to screens through one shared ViewModel.
  * fetchStuffsData asks four use cases to set up their data, and only the covers use case is set up
- * without the profile constants. Every LiveData property here is a getter that reads the matching
- * use case's property on each access, so observers get whatever that use case holds.
+ * without the profile constants. Every LiveData property here except setupStateLive is a getter that
+ * reads the matching use case's property on each access, so observers get whatever that use case
+ * holds. setupStateLive belongs to this class and tells whether the latest fetch reached the use
+ * cases.
  */
 package com.brirorex.app.ui.stuffs
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brirorex.core.store.models.geochat.StreamGift
 import com.brirorex.core.store.models.profile.Gift
 import com.brirorex.core.store.models.profile.Giftcat
 import com.brirorex.core.store.models.profile.Sticker
 import com.brirorex.core.store.shared.Profile
-import com.brirorex.core.utils.toUnit
 import javax.inject.Inject
 
 /**
@@ -34,18 +36,38 @@
     StuffsStreamGiftsUseCaseContract
 {
     /**
-     * Sets up covers, gifts, stickers and stream gifts when the profile constants are available.
+     * Outcome of a [fetchStuffsData] call.
+     */
+    enum class SetupState {
+        /** All four use cases were asked to set up; their data may still be on its way. */
+        REQUESTED,
+
+        /** The profile constants were not available, so no use case was asked to set up. */
+        CONSTANTS_MISSING
+    }
+
+    private val _setupStateLive = MutableLiveData<SetupState>()
+
+    /**
+     * Outcome of the latest [fetchStuffsData] call; holds no value until the first call.
+     */
+    val setupStateLive: LiveData<SetupState> get() = _setupStateLive
+
+    /**
+     * Sets up covers, gifts, stickers and stream gifts when the profile constants are available,
+     * and publishes the outcome through [setupStateLive].
      */
     fun fetchStuffsData() {
-        // When Profile.profileConstants is null, none of the four setups run and the call returns
-        // quietly; toUnit turns the nullable result of let into Unit so both outcomes end the same
-        // way.
-        Profile.profileConstants?.let {
+        // When Profile.profileConstants is null, none of the four setups run and the state says so.
+        val state = Profile.profileConstants?.let {
             stuffsCoversUseCase.setupCovers()
             stuffsGiftsUseCase.setupGifts(it)
             stuffsStickersUseCase.setupStickers(it)
             stuffsStreamGiftsUseCase.setupStreamGifts(it)
-        }.toUnit()
+            SetupState.REQUESTED
+        } ?: SetupState.CONSTANTS_MISSING
+        // postValue keeps this function callable from any thread.
+        _setupStateLive.postValue(state)
     }
 
     // The id is passed through unchanged, null included, and the lookup itself is left to the
